The remote SDK lookup and the step that raises a pending mappings problem as a warning handle nullable values in a roundabout way, with scattered returns, an empty catch and a forced non-null assertion. Simplify both so their outcomes are easy to read, without changing behaviour.

`getRemoteData` has a single question to answer: is there SSH or Vagrant SDK data for this interpreter? At present the answer is spread over several exits. The data is returned from inside an `if` nested in a `try`, while the other cases fall through, either past the `if` or through an empty `catch`, to a `return null` at the bottom. The comment says that a load failure counts as a non-remote interpreter, but the `catch` itself does not show that. `applyEditorTo` has a related awkwardness: it compares `delayedRemoteProblem` with null and then needs `!!`, because the compiler does not smart-cast a mutable property.

I make the `try` an expression whose value is the result. The lookup is followed by `?.takeIf` with the credential type check, and the `catch` evaluates to `null`, so the documented fallback is stated where it happens. The type check has to stay inside the `try`, because an `ExecutionException` raised anywhere in that block leads to null today. Moving the check after the `try` would narrow that protection for no gain.

In `applyEditorTo` I read the property once into a local `val`. The null check then smart-casts it and the assertion goes away. A `?.let` that throws would also work, but a plain `if` with a `throw` reads better for a method whose only job is to raise a warning. The exception type stays `RuntimeConfigurationWarning`, so the "warning at worst" remark remains true.

If the lookup gives null, or gives data whose `remoteConnectionType` is neither SSH nor Vagrant, `getRemoteData` returns null both before and after. If it gives SSH data, that same object comes back. With `delayedRemoteProblem` set to "bad mapping", applying throws a warning carrying "bad mapping" in both forms, and with null it does nothing. Tests should pin down those cases, plus a lookup that throws `ExecutionException`, which must still produce null.

@@ -31,16 +31,13 @@
     private fun getRemoteData(configuration: AbstractNodeTargetRunProfile): NodeJSRemoteSdkAdditionalData? {
       // A failure to load the SDK data is treated like a non-remote interpreter, so the extension
       // is simply not applied instead of breaking the editor.
-      try {
-        val data = findRemoteSdkAdditionalData(configuration.project, configuration.interpreter)
-        if (data != null && RemoteSdkUtil.isSshOrVagrantCredentialType(
-            data.remoteConnectionType)) {
-          return data
-        }
+      return try {
+        findRemoteSdkAdditionalData(configuration.project, configuration.interpreter)
+          ?.takeIf { RemoteSdkUtil.isSshOrVagrantCredentialType(it.remoteConnectionType) }
       }
       catch (ignored: ExecutionException) {
+        null
       }
-      return null
     }
   }
 
@@ -96,7 +93,10 @@
     @Throws(ConfigurationException::class)
     override fun applyEditorTo(s: T) {
       // warning at worst
-      if (delayedRemoteProblem != null) throw RuntimeConfigurationWarning(delayedRemoteProblem!!)
+      val remoteProblem = delayedRemoteProblem
+      if (remoteProblem != null) {
+        throw RuntimeConfigurationWarning(remoteProblem)
+      }
     }
 
     override fun createEditor(): JComponent {
